Label placement treats every haze item on its own. Two items whose pinpoints project close together get rectangles that cover each other, so one label can hide another on a crowded map. We want a layout that can be set up to keep labels apart. An item that would cover one placed earlier in the list should go to another side of its own pinpoint, if one is free there. No item may be dropped for lack of room. Layouts that do not ask for this must return exactly what they return today.

The layout method refreshes the shared scale from the camera, starts an empty map and walks the items in list order. Each item's scaled dimensions end up on one side of its projected pinpoint, chosen by the variant. The rectangle then goes straight into the map and to the logger. Nothing between computing the rectangle and storing it looks at the rectangles already in the map.

That is the whole cause of the overlap. The variant is a property of the item and knows nothing of its neighbours, while the projected points move closer together or further apart with the camera. Two labels that sit apart in one view can land on top of each other in another, and the method has no step at which it could notice.

A concrete case helps. Say the first item projects to (100, 100) and its variant and scaled size give it the rectangle from (100, 100) to (160, 120). The second projects to (170, 125), is also 60 by 20, and its variant puts it to the left and above, from (110, 105) to (170, 125). Today both rectangles are returned as they are, and they share the area from (110, 105) to (160, 120), which is most of either label.

The right moment to act is just before the map is filled. By then the preferred rectangle is known, the anchor point is still at hand, and the map's values are exactly the rectangles placed so far. So I need no second collection to track what is taken, and the way a variant picks its side stays untouched. Earlier items in the list keep their place and later ones give way, which makes the outcome depend on list order alone and not on hash order: the check only asks whether any placed rectangle is hit.

For the alternatives I mirror the preferred rectangle across the lines through the anchor. Recomputing the position from the variant would mean a second table of which value stands for which side, and the two could drift apart. Mirroring needs only the rectangle and the point, keeps the size as it is, and keeps the label touching its own anchor. Sliding the label by an arbitrary distance would find room more often, but it would detach the label from the place it describes.

I try the vertical flip first, then the horizontal one, then both. Labels are probably wider than they are tall, so moving above or below is the smaller jump. In the example the vertical flip gives the second item (110, 125) to (170, 145). The first label ends at 120, so that position is free and is the one returned. The first item's rectangle does not change.

Sometimes no side helps. If the second item projects to (130, 110), strictly inside the first label, and prefers right and below, it starts at (130, 110) to (190, 130). All three flips still touch the anchor, so each covers part of the first label as well. In that case I return the preferred rectangle, the same one as today. Leaving the item out would be the other choice, but a label that vanishes because of a neighbour is worse than one that is partly covered, and callers could no longer tell it from an item that never had a position.

The platform's static intersection test on Rect uses strict comparisons, so two labels that only share an edge do not count as overlapping. That is what I want: flush labels are readable, and asking for a gap would bring in a margin value that nothing here suggests. It also means that labels scaled down to zero size never collide with each other.

This should be something a layout is constructed with, not a new default. HazeFilter and HazePreparer both call layout with a list and a second argument, and the existing one-argument constructor has to keep giving them the same rectangles. There is a further reason for care: whatever draws the label may use the variant to decide where a pointer or tail goes, and a moved label would then point the wrong way. That has to be checked before a screen turns the behaviour on. A fixed setting per instance is also safer than a mutable one, since two calls on the same object cannot then disagree about the mode.

Because list order now matters in the new mode, two users of the same layout only get matching rectangles if they pass the same items in the same order with the same camera. If the filter probably matches touches while the preparer feeds drawing, a shorter list on one side could leave a label drawn in one spot and matched in another. That is a condition on switching it on, and it does not affect today's setup.

The cost is modest. Each item is compared with those before it, at most four times over, so the work grows with the square of the item count. For the number of labels that fit on a screen this is fine, and a spatial index would be more machinery than the problem deserves. Without the setting, the only extra work is one boolean check per item. The logger sits after the new step, so it reports the final rectangle and still runs once for each placed item.

Tests should pin down the first example in both modes: the overlapping pair unchanged by default, and the second label at (110, 125) to (170, 145) with avoidance on. The blocked anchor at (130, 110) should still yield an entry with its preferred rectangle. I would add a pair that only shares an edge, which must stay put, and a reversed list, which must move the other label. The class comment also has to mention the new mode, since placement no longer follows from the variant alone when it is on.

@@ -2,8 +2,9 @@
  * Computes a screen rectangle for each haze item before drawing. It first updates the shared zoom
  * scale from the camera, then projects each item's pinpoint to a screen point. It scales the
  * item's dimensions by the current alpha and places the result on one side of that point according
- * to the variant. The returned map holds only items that got a rectangle, and each one is also
- * logged.
+ * to the variant. When set up to avoid overlaps, it moves an item whose rectangle would cover an
+ * earlier one to another side of its point if one is free. The returned map holds only items that
+ * got a rectangle, and each one is also logged.
  */
 package app.render;
 
@@ -13,22 +14,33 @@
 import app.ui.balloon.contract.Renderable;
 import app.ui.balloon.contract.Tintable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class LabelLayout implements Tintable {
 
   public final ZoomScaleState font;
+  private final boolean avoidOverlaps;
 
   public LabelLayout(ZoomScaleState font) {
+    this(font, false);
+  }
+
+  /**
+   * With avoidOverlaps set, an item whose rect would cover an earlier item's rect is moved to
+   * another side of its anchor if one is free. The list order decides which item keeps its place.
+   */
+  public LabelLayout(ZoomScaleState font, boolean avoidOverlaps) {
     this.font = font;
+    this.avoidOverlaps = avoidOverlaps;
   }
 
   public HashMap<Renderable, Rect> layout(List<Renderable> items, MapCamera camera) {
     // update transform
     font.updateScale(camera);
 
-    // collect haze regions
+    // collect haze regions; with avoidOverlaps set, earlier items hold their place
     HashMap<Renderable, Rect> map = new HashMap<>();
 
     for (Renderable item : items) {
@@ -85,11 +97,35 @@
           continue;
       }
 
+      if (avoidOverlaps) {
+        rect = findFreeRect(rect, anchorPoint, map.values());
+      }
       map.put(item, rect);
       RenderLogger.logHazeRegion(item, rect);
     }
 
     return map;
+  }
+
+  /**
+   * Returns the preferred rect if it covers none of the placed ones. Otherwise returns the first
+   * free rect on the other sides of the anchor: flipped vertically, then horizontally, then both
+   * ways. When no side is free the preferred rect is returned, so no item is dropped.
+   */
+  private static Rect findFreeRect(Rect preferred, Point anchor, Collection<Rect> placed) {
+    Rect[] candidates = {
+        preferred,
+        flipRect(preferred, anchor, false, true),
+        flipRect(preferred, anchor, true, false),
+        flipRect(preferred, anchor, true, true)
+    };
+
+    for (Rect candidate : candidates) {
+      if (isFree(candidate, placed)) {
+        return candidate;
+      }
+    }
+    return preferred;
   }
 
   /**
@@ -104,4 +140,27 @@
         Math.round(rect.bottom * alpha)
     );
   }
+
+  /**
+   * Mirrors a rect across the vertical line (flipX) and the horizontal line (flipY) through the
+   * anchor. The size stays the same.
+   */
+  private static Rect flipRect(Rect rect, Point anchor, boolean flipX, boolean flipY) {
+    return new Rect(
+        flipX ? 2 * anchor.x - rect.right : rect.left,
+        flipY ? 2 * anchor.y - rect.bottom : rect.top,
+        flipX ? 2 * anchor.x - rect.left : rect.right,
+        flipY ? 2 * anchor.y - rect.top : rect.bottom
+    );
+  }
+
+  /** Tells whether a rect covers no part of the placed ones; a shared edge does not count. */
+  private static boolean isFree(Rect rect, Collection<Rect> placed) {
+    for (Rect other : placed) {
+      if (Rect.intersects(rect, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
